The schedule settings list always puts a right-arrow icon on every slot row, whatever the context. That suits the editable settings screen, where tapping a slot leads to an edit page. Any place that only shows a plan's schedule read-only gets the same arrows, which suggests the rows lead somewhere when they do not. The builder should let the caller ask for rows without the arrow icon. The header, the labels, the formatted text and the row ids stay unchanged. Existing callers must keep getting exactly the list they get today.

Today `invokeSuspend` builds a `ListBuilder` with one `SimpleTextAdapterData` header that carries the title. It then walks the slots of the plan's `DaySchedule` and adds one `TextSettingData` per slot. Each of those rows gets the slot index as its id, `mapper.ordinalLabel(index)` as its label, the slot formatted with the shared day and time formatters joined by ", " as its text, and a boxed `DrawableIds.ic_arrow_right` as its icon. The icon is created unconditionally inside the loop. The comment next to it says outright that every row carries a right-arrow icon. Nothing in the class lets a caller influence that.

The arrow is a navigation affordance. It tells the user that tapping the row opens something. The rest of the row content comes from the plan and the formatter and is useful anywhere a schedule is listed. The arrow only makes sense where the rows are actually tappable. So the gap is a missing option, not a bug in the existing screen: the builder mixes "what the schedule says" with "this row is a link". It offers no way to keep the first without the second.

I want a boolean option on the coroutine, `showArrows`, stored as a final field next to `title`, `mapper` and `dataSource`. The loop reads it and passes the boxed arrow id only when it is true. Otherwise it passes null. The icon parameter of `TextSettingData` already takes a boxed `Integer` rather than an `int`, so it is very probably meant to be nullable. Passing null to mean "no icon" is the natural use of that type. This still has to be checked against the adapter that binds `TextSettingData`.

I also considered making the icon itself configurable, as a nullable `Integer` field the caller supplies. That is more general, but nothing in this class suggests any icon other than the right arrow, and a raw resource id is easier to get wrong than a yes/no flag. A flag says what the caller actually means, which is whether the rows navigate. I also considered dropping the icon when the list is built for a particular title, or branching on the `Resource` state. Both would guess intent from unrelated data, which is worse than letting the caller say it.

Compatibility matters because the mapping code constructs this class directly with four arguments (title, the formatter, the state resource, and null for the continuation) and then casts it to a suspend lambda for `withContext`. So the existing four-argument constructor stays, with the same parameter types. It now delegates to a new five-argument constructor, passing true. The `showArrows` parameter goes before the continuation. A call with four arguments therefore cannot be ambiguous with the five-argument form, and the null continuation still resolves to the old constructor. The field is public final like its neighbours, so nothing else about the public shape changes.

The coroutine machinery has two places that make fresh instances: `invoke`, which creates a new instance for the given continuation and runs `invokeSuspend` at once, and `create`. Both currently call the four-argument constructor. If I left them alone, any instance built with `showArrows` false would silently revert to true the moment it is invoked, because `invoke` does not run the receiving instance's body. It runs a copy. So both must forward `this.showArrows` through the new constructor. This is the easiest thing to miss and the main point a test should cover: the flag must survive the copy that `invoke` makes.

Inside `invokeSuspend` I read the field into a local alongside the existing `title`, `mapper` and `dataSource` locals, to keep the method's pattern. In the loop, `icon` starts as null. Only when the flag is set does the code load `DrawableIds.ic_arrow_right` and box it with `new Integer`, as it does today, so the true path produces an equal value to before. The comment that claimed every row carries the arrow becomes false, so I rewrite it: the slot position is still the row id, and the icon depends on the option. The class Javadoc and the file's header comment each gain a sentence describing the option and its default. Readers of this class learn what the rows contain from those comments.

Edge cases mostly follow from the loop staying as it is. With a missing plan, schedule or slot list, the loop runs over `EmptyList.INSTANCE`, no slot rows exist, and the flag has no effect. The result is still the single header row. The header is a `SimpleTextAdapterData` with no icon at all, so it is untouched either way. The index overflow guard, the label, the text with its ", " separator and the trailing 16 passed to `TextSettingData` stay exactly as they are. The flag only changes the fourth argument.

A concrete example: a schedule with two slots, built through the existing four-argument constructor. Today that gives three items, the header and then rows with ids 0 and 1 labelled `ordinalLabel(0)` and `ordinalLabel(1)`, each with icon `ic_arrow_right`. After the change the same call gives the same three items with the same icons, because the old constructor passes true. The same two-slot schedule built with the five-argument constructor and `showArrows` false also gives three items with the same header, ids, labels and texts, but both slot rows carry a null icon. A plan whose schedule is null gives just the header row under either setting.

Tests should cover four things. With the default constructor, every slot row's icon equals `ic_arrow_right`. With `showArrows` false, every slot row's icon is null while ids, labels and texts match the default case. Calling `invoke` on an instance built with false yields arrowless rows, which proves `invoke` forwards the flag; the same holds for an instance produced by `create`. A null schedule yields exactly one item regardless of the flag.

No stored format or server contract is involved. The list is an in-memory UI model, so adding a nullable icon case changes nothing persisted. The only observable difference for callers is the new constructor and the new public field. Existing callers see identical output.

@@ -3,7 +3,8 @@
  * ScheduleItemFormatter for labels, formatters and margins. invoke creates a fresh instance for
  * the given continuation and runs invokeSuspend at once. The body has no suspension point, so it
  * returns the finished list directly. A missing plan, schedule or slot list yields just the header
- * row.
+ * row. Slot rows carry a right-arrow icon by default; callers showing the schedule read-only can
+ * ask for rows without it.
  */
 package ui.schedule;
 
@@ -29,13 +30,16 @@
 
 /**
  * Coroutine body that builds the schedule settings list: a title header followed by one row
- * per schedule slot.
+ * per schedule slot. Slot rows show a right-arrow icon unless showArrows is false, which suits
+ * lists whose rows do not lead anywhere.
  */
 @DebugMetadata(c = "com.bellefen.sport.workout.user.settings.schedule.ScheduleSettingsAdapterMapper$map$2", f = "ScheduleSettingsAdapterMapper.kt", l = {}, m = "invokeSuspend")
 public final class ScheduleItemsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String title;
     public final ScheduleItemFormatter mapper;
     public final Resource<ProgramPlan> dataSource;
+    // Whether each slot row carries the right-arrow icon that marks it as tappable.
+    public final boolean showArrows;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -44,6 +48,7 @@
         String title = this.title;
         ScheduleItemFormatter mapper = this.mapper;
         Resource<ProgramPlan> dataSource = this.dataSource;
+        boolean showArrows = this.showArrows;
         ListBuilder items = new ListBuilder<>();
         // Header title at 0 position.
         Rect screenMargins = mapper.screenMargins;
@@ -75,9 +80,14 @@
             // Each slot's day and time are formatted with the shared formatters and joined by ",
             // ".
             String text = slot.format(mapper.dayFormatter, mapper.timeFormatter, ", ");
-            int icArrowRight = DrawableIds.ic_arrow_right;
-            Integer icon = new Integer(icArrowRight);
-            // The slot's position becomes the row's id, and every row carries a right-arrow icon.
+            // Rows carry the right-arrow icon only when they lead somewhere; read-only lists pass
+            // no icon at all.
+            Integer icon = null;
+            if (showArrows) {
+                int icArrowRight = DrawableIds.ic_arrow_right;
+                icon = new Integer(icArrowRight);
+            }
+            // The slot's position becomes the row's id.
             items.add(new TextSettingData(index, label, text, icon, 16));
             index = nextIndex;
         }
@@ -86,22 +96,33 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        return new ScheduleItemsCoroutine(title, mapper, dataSource, (Continuation) continuation)
+        return new ScheduleItemsCoroutine(title, mapper, dataSource, showArrows, (Continuation) continuation)
                 .invokeSuspend(Unit.INSTANCE);
     }
 
     public ScheduleItemsCoroutine(String title, ScheduleItemFormatter mapper,
                                   Resource<? extends ProgramPlan> dataSource,
                                   Continuation<? super ScheduleItemsCoroutine> continuation) {
+        this(title, mapper, dataSource, true, continuation);
+    }
+
+    /**
+     * Builds the list like the four-argument constructor, but lets the caller choose whether the
+     * slot rows carry the right-arrow icon. Pass false when the rows are not tappable.
+     */
+    public ScheduleItemsCoroutine(String title, ScheduleItemFormatter mapper,
+                                  Resource<? extends ProgramPlan> dataSource, boolean showArrows,
+                                  Continuation<? super ScheduleItemsCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.title = title;
         this.mapper = mapper;
         this.dataSource = (Resource<ProgramPlan>) dataSource;
+        this.showArrows = showArrows;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         return (Continuation<Unit>) (Continuation) new ScheduleItemsCoroutine(title, mapper, dataSource,
-                (Continuation) completion);
+                showArrows, (Continuation) completion);
     }
 }
